The remove-user confirmation and the write-message button in MyAccountFragment each carry their own copy of the rule that decides between the write-message screen and the login screen. The two copies differ only in the source string, so a future change to one can easily miss the other. Keep that rule in one place, with both entry points behaving exactly as they do today.

The same decision is written out twice in this fragment. onConfirm in removeUserListener calls memberManager.getMemberName().isValidString(). On true it navigates through actionMyAccountFragmentToWriteMessageFragment, and on false it starts LoginActivity. The R.id.write_message_btn branch does the same with the same calls in the same order. The only difference is the argument passed to the direction: "from_uyelik_sonlandirma" in the first case and "from_hesabim" in the second. The comment above the button branch already says that it is the same check with a different source string, so the two are clearly meant to agree, but only that remark keeps them together.

I want one private method that takes the source string and holds the condition with both outcomes. Each entry point then states only which source it stands for. A narrower method that returned just the navigation direction would leave the name check and the LoginActivity fallback duplicated, and those are the parts most likely to change. Routing the confirmation through the button's click id would avoid a new method, but it would lose the separate source string. A string parameter matches the one real difference, and the method can sit right after the listener, close to its first caller.

Two cases show that the behaviour holds. Suppose isValidString() returns true for the member name. Today confirming the removal navigates with "from_uyelik_sonlandirma" and tapping the button navigates with "from_hesabim". With the shared method, each caller passes that same literal and it reaches the direction unchanged. Now suppose isValidString() returns false. Today both paths start LoginActivity with an Intent built from context, and the source string plays no part. The shared method does the same and simply ignores its argument in that case.

Timing needs a little care, because removeUserListener is a property that is created together with the fragment, while mNavController and context only become usable later. The body of onConfirm runs when the sheet is confirmed, not when the listener object is constructed, and the shared method reads both values at call time, just as the present code does. Inside the anonymous object, context and startActivity resolve to the fragment today, and they still do once the code is a member of the fragment. The new method is private, so the injector code that takes a MyAccountFragment instance is unaffected. The comment on the button branch stays accurate, since the check is still the same and the source string still differs.

A test should pin down all four combinations: each entry point with a valid and with an invalid member name. For a valid name it should check the exact source argument of the navigation, because swapping the two literals is a mistake this refactoring could introduce without a compile error. For an invalid name it should check that LoginActivity is started and that no navigation takes place.

@@ -121,17 +121,24 @@
      */
     private val removeUserListener = object : RemoveUserBottomSheetDialog.RemoveUserListener {
         override fun onConfirm() {
-            if (memberManager.getMemberName().isValidString()) {
-                mNavController.navigate(
-                    MyAccountFragmentDirections.actionMyAccountFragmentToWriteMessageFragment(
-                        "from_uyelik_sonlandirma"
-                    )
-                )
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-    }
+            openWriteMessageOrLogin("from_uyelik_sonlandirma")
+        }
+    }
+
+    /**
+     * Opens the write-message screen with the given source string when the member name is valid,
+     * and the login screen otherwise.
+     */
+    private fun openWriteMessageOrLogin(source: String) {
+        if (memberManager.getMemberName().isValidString()) {
+            mNavController.navigate(
+                MyAccountFragmentDirections.actionMyAccountFragmentToWriteMessageFragment(source)
+            )
+        } else {
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
     companion object {
 
         /**
@@ -569,15 +576,7 @@
             // Same check as the remove-user confirm, but with a different source string for the
             // write-message screen.
             R.id.write_message_btn -> {
-                if (memberManager.getMemberName().isValidString()) {
-                    mNavController.navigate(
-                        MyAccountFragmentDirections.actionMyAccountFragmentToWriteMessageFragment(
-                            "from_hesabim"
-                        )
-                    )
-                } else {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                }
+                openWriteMessageOrLogin("from_hesabim")
             }
             // Without a ready SIM only a warning is shown. The customer service dialog also needs
             // context to be an Activity.
